When a subscribe or unsubscribe call succeeds on the server but the follow-up fetch of the user's subscriptions throws, the operation reports an error anyway. An IOException during that refresh gives -1 and any other exception gives -2, so the user is told the change failed when it actually went through. They may then retry a change that is already done. The result should reflect only the create or delete call. Callers also need a way to tell whether the local subscription store was actually refreshed, so they can tell a stale store apart from a failed change.

Today performRequest sends either createSubscription or deleteSubscription. If that response reports success, it calls getSubscription for the same user inside the same try block and saves the result when the fetch reports success. Both the change and the refresh share one pair of handlers. IOException becomes BlankResponse(-1, "Connection error") and any other Exception becomes BlankResponse(-2, "Unknown error"). The comment in the IOException handler admits this: an IOException from the refresh replaces a successful change result with -1.

The header comment promises something close to the opposite. It says the returned response is the result of the create or delete call, and that a failed refresh leaves it unchanged. That holds only when the fetch returns a response whose isSuccess is false. If the fetch throws, or if subscriptionStore.save throws, the successful change is overwritten. From the caller's side the user seems not to be subscribed, or not unsubscribed, although the server already applied the change. A retry of a create that already happened is a plausible next step, and the reported failure is false.

Take plan 5 with subscribe true. createSubscription returns a successful response, and then getSubscription throws an IOException because the connection dropped between the two calls. Under the present lines the method returns BlankResponse(-1, "Connection error") and the store is untouched. What I want is the response from createSubscription, returned as it is, with a clear signal that the local store was not refreshed.

A second case: the fetch succeeds but save throws some runtime exception. Today the user sees BlankResponse(-2, "Unknown error") for a change that worked. With the refresh isolated, the successful create or delete response comes back and the store is marked as not refreshed.

The fix is to run the refresh in its own private method with its own try/catch, returning whether the fetch reported success and the save completed. performRequest only calls it when the change succeeded, exactly as now, so a failed change still never touches the store. Once the refresh no longer throws into the outer try, the outer handlers can only be reached by the create or delete call. The IOException comment then has to say that instead of describing the refresh.

I considered keeping a single try and checking inside the catch blocks whether the change had already succeeded. That would mean hoisting the change response out of the try and branching in two handlers. It is harder to read than a separate method and still mixes the two concerns. I also considered a new error code for "changed but not refreshed". But the operation returns the create or delete response and the header says so. Inventing a code would change what every caller has to interpret, and callers that only check isSuccess would see a failure again. A separate boolean on the operation is additive. AccountManager.createUpdateSubscription hands out the UpdateSubscription object, so a caller that cares can ask it after running it, and callers that don't care see exactly the create or delete result.

That boolean lives in a field set during the run. It has to be reset to false at the start of performRequest, because the same object could be executed more than once. In the offline branch, on a failed change, and when the change itself throws, it must stay false. I expose it through a public getter and document that false after a successful change means the repository may still show the pre-change state. Inside the refresh method a single catch of Exception covers the IOException from getSubscription as well as anything save throws. Both mean the same thing here, that the store is not current, so there is no reason to separate them.

Edge cases I check against the new lines. Offline gives -1 as before and the flag stays false. A create or delete that returns a non-success response skips the refresh and the flag stays false. A create or delete that throws IOException or anything else still gives -1 or -2, since those handlers are unchanged apart from the comment. A fetch that returns a non-success response leaves the flag false and the result unchanged, as today. Only a successful change followed by a successful fetch and save sets the flag true.

The getKey method is untouched, the return type of performRequest stays BlankResponse, and execute still returns Object. No existing caller has to change. What a caller notices is that a successful change now always comes back as that success, even when the refresh throws.

The header comment has to be rewritten to match. The refresh now runs separately, failures of any kind there leave the result unchanged, the new getter reports whether the store was refreshed, and -1 and -2 come only from the create or delete call. The field gets a short comment as well.

Tests should mock the subscription API so createSubscription succeeds and getSubscription throws IOException. They should assert that the returned response is the mocked success response, that hasRefreshedStore is false, and that save is never called. A second case has save throw a runtime exception and expects the same result with the flag false. A third has everything succeed and expects the flag true with save called once with the fetched subscriptions. A fourth has createSubscription throw IOException and expects code -1 and the flag false, which pins down that the outer handlers still apply to the change call.

@@ -1,9 +1,11 @@
 /*
  * Subscribes a user to a plan or unsubscribes them, depending on the subscribe flag. After a
  * successful change, it fetches the user's current subscriptions and saves them in the local
- * repository. The returned BlankResponse is the result of the create or delete call. A refresh
- * fetch that reports failure is ignored and leaves that result unchanged. Offline and IOException
- * give -1, and any other exception gives -2.
+ * repository. The returned BlankResponse is the result of the create or delete call. The refresh
+ * runs separately from the change: a refresh fetch that reports failure, throws, or cannot be
+ * saved leaves that result unchanged, and hasRefreshedStore() tells whether the local repository
+ * now matches the server. Offline and an IOException from the create or delete call give -1, and
+ * any other exception from that call gives -2.
  */
 package com.cyrabex.operation;
 
@@ -28,6 +30,9 @@
     private int userId;
     private int planId;
     private boolean subscribe;
+    // Whether the last run saved the refreshed subscriptions. False until a successful change has
+    // been followed by a successful fetch and save.
+    private boolean storeRefreshed;
 
     @Override public Object execute() {
         return performRequest();
@@ -61,6 +66,7 @@
 
     public BlankResponse performRequest() {
         BlankResponse response;
+        storeRefreshed = false;
 
         // Check for an internet connection
         if (!connectivity.isConnected()) {
@@ -75,18 +81,13 @@
                 }
 
                 // Only a successful change triggers the refresh, so the local store is not touched
-                // after a failed request.
+                // after a failed request. The refresh handles its own failures, so nothing it does
+                // can turn a successful change into an error result.
                 if (response.isSuccess()) {
-                    SubscriptionsResponse subscriptionResponse =
-                            subscriptionApi.getSubscription(userId);
-
-                    if (subscriptionResponse.isSuccess()) {
-                        subscriptionStore.save(subscriptionResponse.getSubscriptions());
-                    }
+                    storeRefreshed = refreshStore();
                 }
             } catch (IOException e) {
-                // An IOException thrown by the refresh fetch also replaces a successful change
-                // result with -1.
+                // Only the create or delete call can reach this handler.
                 response = new BlankResponse(-1, "Connection error");
             } catch (Exception e) {
                 response = new BlankResponse(-2, "Unknown error");
@@ -95,4 +96,34 @@
 
         return response;
     }
+
+    /**
+     * Returns whether the last run saved the user's current subscriptions in the local
+     * repository. A false value after a successful change means the repository may still show
+     * the state from before the change.
+     */
+    public boolean hasRefreshedStore() {
+        return storeRefreshed;
+    }
+
+    /**
+     * Fetches the user's subscriptions and saves them. Returns true only when the fetch reports
+     * success and the save completes. Failures are kept here, because the change itself has
+     * already gone through on the server and its result must stay as it is.
+     */
+    private boolean refreshStore() {
+        try {
+            SubscriptionsResponse subscriptionResponse = subscriptionApi.getSubscription(userId);
+
+            if (!subscriptionResponse.isSuccess()) {
+                return false;
+            }
+
+            subscriptionStore.save(subscriptionResponse.getSubscriptions());
+            return true;
+        } catch (Exception e) {
+            // Covers an IOException from the fetch as well as anything the save throws.
+            return false;
+        }
+    }
 }
